The icicle tests check the thickness forms only for hanging columns. Columns that stand upward on a block are only ever one or two icicles tall, so a wrong base, middle or frustum on a growing or shrinking upward column would go unnoticed.

The `hang(y, n)` helper places stone at y and clicks the bottom face n times, so it can only build downward columns. Upward icicles appear only as single clicks, with `UP` or on a side face, or as the short pair in the merge test. That means nothing confirms that an upward column grows into the same forms as a hanging one, with the base against the stone and the tip at the free end. It also means nothing checks that an upward column re-forms when its top is broken. The downward side has both checks: the forms test and the side-click test, which breaks the lowest icicle.

I want a mirror of `hang`, a helper `stand(y, n)`. It places stone at y and clicks the top face of y, y + 1 and so on, so `stand(0, 4)` fills y 1 to 4. I could write the clicks out inline in the new test, as the merge test does. But a named helper matches `hang`, keeps its doc comment style, and lets later upward tests use it. I leave the existing tests as they are, because they already read clearly.

The new test sits directly after the downward forms test. `forms(top, n)` reads downward, so for the upward column the expected lists run from the tip to the base. After `stand(0, 4)`, `forms(4, 4)` should be TIP, FRUSTUM, MIDDLE, BASE for y 4, 3, 2 and 1, and every one of those blocks should have `VERTICAL_DIRECTION` UP. Breaking the icicle at y 4 with `destroyBlock` leaves three. The old frustum at y 3 should turn into the tip and the old middle at y 2 back into a frustum, so `forms(3, 3)` should give TIP, FRUSTUM, BASE. This mirrors the reforming already pinned for hanging columns.

Edge case: the stone at y 0 and the first icicle at y 1 do not clash with anything else, because every test gets a fresh level. I do not assert `ATTACHED` on the upward column. The downward test pins that only the top of a hanging column is attached, and the upward meaning of that flag is probably defined separately in the block, so I leave it for a test of its own. Nothing else in the file needs to change.

@@ -67,6 +67,11 @@
 	 * block above; hang(10, 3) fills y 9 down to 7.
 	 */
 	void hang(int y, int n) { stone(at(y)); for (int i = 0; i < n; i++) click(y - i, DOWN); }
+	/**
+	 * Places stone at y and stands n icicles on it, each one clicked on the top face of the block
+	 * below; stand(0, 3) fills y 1 up to 3.
+	 */
+	void stand(int y, int n) { stone(at(y)); for (int i = 0; i < n; i++) click(y + i, UP); }
 
 	@Test
 	void brickSetsAreRegisteredWithTheGameShapesAndStrength() {
@@ -136,6 +141,19 @@
 	}
 
 	@Test
+	void upwardColumnsTakeTheMirroredFormsAndReformWhenTheTopBreaks() {
+		// Four icicles standing on the stone at y 0 fill y 1 to 4; read from the top down they
+		// are tip, frustum, middle and base.
+		stand(0, 4);
+		assertEquals(List.of(TIP, FRUSTUM, MIDDLE, BASE), forms(4, 4));
+		assertTrue(IntStream.rangeClosed(1, 4).allMatch(y -> state(y).getValue(VERTICAL_DIRECTION) == UP));
+		// Breaking the top icicle leaves three: the old frustum becomes the tip and the old middle
+		// a frustum again.
+		level.destroyBlock(at(4), false);
+		assertEquals(List.of(TIP, FRUSTUM, BASE), forms(3, 3));
+	}
+
+	@Test
 	void unsupportedDownwardColumnFallsWithoutDropsAndUpwardOneBreaks() {
 		// The player stands on the stone at y 0 under the column, so the falling icicles land on
 		// them.
